Every image URL that gets an OSS resize query is asked for in one shape only: height and width with no resize mode, which OSS treats as fitting the whole picture inside the target. A view that crops to fill then gets a picture too small on one side and stretches it, and a screen that needs the untouched picture cannot opt out. Let each Glide request choose, as a load option, between today's fit, covering the target, cropping to exactly the target, or no resizing. Requests that choose nothing must produce the same URLs as today.

At present buildLoadData passes getResizeUrl the model's URL, the width and the height, and nothing else. The rewritten URL therefore depends only on the address and the target size. The query names h_ and w_ but no mode, and OSS falls back to its fitting mode in that case: the picture keeps its proportions and ends up no larger than the box on either side. That suits a view that shows the whole picture, but not one that fills itself and crops the overflow.

A concrete case shows the loss. Take a stored JPEG of 1200 by 600 and a target of width 300 and height 200, with a URL that contains "oss" and has no query. The present lines append ?x-oss-process=image/resize,h_200,w_300. Fitting a two-to-one picture into that box gives 300 by 150, so a cropping view has to scale it up by a third to reach 200. With the covering mode the suffix becomes ?x-oss-process=image/resize,m_mfit,h_200,w_300, and OSS should return 400 by 200, enough to fill the view without enlarging. With the cropping mode it is m_fill in the same position, and the result should be 300 by 200.

The choice belongs to the request, because the same loader serves list thumbnails, banners and full-screen viewers. TIMEOUT already shows how a request talks to this loader: a public Option read from the Options handed to buildLoadData. I follow that with RESIZE_MODE. A constructor argument on the Factory would be the other route, but it would fix one mode for everything registered through it. The generated Glide module also registers the loader with a no-argument Factory, and that call has to go on compiling and behaving as it does now.

I considered deriving the mode from the transformation or downsampling setting that Glide already holds for the request. That would spare callers a decision, but it ties this class to option keys that probably differ between Glide versions, and it would silently change the URLs of existing cropping requests. Changed URLs mean fresh downloads for pictures that devices already have cached. An explicit option with FIT as its default leaves those requests alone.

For the values I prefer an enum to a free string. A string option would let a caller write any fragment into the query, and a typing slip would surface only as a failed image request. ResizeMode has four constants: NONE, FIT, COVER and CROP. Each carries the fragment that goes in front of h_, which is empty for FIT, so the format call needs one more placeholder and no branching. With an empty fragment the formatted text is exactly what the current format string yields, down to the order of height before width.

NONE is different in kind, since it must add no query at all. I handle it at the top of getResizeUrl by returning the URL as it came in. Its own fragment is empty too, but it is never used, because the method has already returned. A caller can get near this today by asking for a size that fails the width > 1 && height > 1 test, but that also changes the size Glide decodes to. NONE separates the two: the stored picture is fetched and Glide still works towards the real target.

The existing exclusions stay in force for every mode. A URL containing "webp", "gif" or "x-oss-process", or a target with a side of 1 or less, still passes through without a new query, so COVER and CROP have no effect there. I say so in the option's comment, because a caller who sets a mode and sees no difference would otherwise be puzzled. Widening those exclusions is a separate question that I leave out.

Caching needs a moment's thought, because Option.memory values do not go into Glide's disk keys. That is safe here: the mode is written into the URL itself, and the GlideUrl is built from that URL after the rewrite. Two requests for the same picture and size with different modes therefore carry different URLs and cannot be served each other's bytes. The only time two modes give one URL is when no query is added, and then the bytes really are the same.

One thing still has to be checked against the service: what it returns when the stored picture is smaller than the target. As far as I know it does not enlarge by default, so COVER and CROP may then deliver a picture smaller than asked, and the view scales it up as it does today. I add no limit parameter to force enlarging, because that would only send more bytes with no more detail.

A test should pin the URL of the returned LoadData's source key for a width of 300 and a height of 200. With no option set and with FIT set, it must end in resize,h_200,w_300; with COVER in resize,m_mfit,h_200,w_300; with CROP in resize,m_fill,h_200,w_300; and with NONE it must equal the input. It is worth repeating COVER on a URL that already has a question mark, to see the ampersand, and on a gif URL, to see it left untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns an OssImageUrl into an HTTP input stream. buildLoadData may append
- * an OSS resize query sized to the load target, then reuses an equal GlideUrl from a cache shared
+ * an OSS resize query sized to the load target, in the shape chosen by the RESIZE_MODE option,
+ * then reuses an equal GlideUrl from a cache shared
  * by the Factory's loaders. Finally it hands the URL to Glide's HttpUrlFetcher with a timeout
  * taken from the load options.
  */
@@ -26,6 +27,13 @@
      * too; default 2500 milliseconds.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * How OSS shapes the image for this request; default FIT. Has no effect on URLs and sizes that
+     * get no resize query, such as gif and webp images.
+     */
+    public static final Option<ResizeMode> RESIZE_MODE = Option.memory(OssImageModelLoader.class.getName() + ".ResizeMode", ResizeMode.FIT);
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public OssImageModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -34,7 +42,9 @@
 
     public LoadData<InputStream> buildLoadData(OssImageUrl model, int width, int height, Options options) {
         // Append an OSS resize parameter when applicable
-        String url = getResizeUrl(model.getUrl(), width, height);
+        // (the mode is FIT when the caller set none).
+        ResizeMode mode = options.get(OssImageModelLoader.RESIZE_MODE);
+        String url = getResizeUrl(model.getUrl(), width, height, mode);
 
         GlideUrl glideUrl = new GlideUrl(url);
         if (this.modelCache != null) {
@@ -54,7 +64,12 @@
         return new LoadData(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
     }
 
-    private String getResizeUrl(String url, int width, int height) {
+    private String getResizeUrl(String url, int width, int height, ResizeMode mode) {
+        // The caller wants the stored image, whatever the target size.
+        if (mode == ResizeMode.NONE) {
+            return url;
+        }
+
         String resizeUrl = url;
         // Only URLs containing "oss" are rewritten; null or empty URLs pass through unchanged.
         if (!TextUtils.isEmpty(resizeUrl) && resizeUrl.contains("oss")) {
@@ -62,8 +77,9 @@
             // SIZE_ORIGINAL.
             if (!resizeUrl.contains("webp") && !resizeUrl.contains("gif") && !resizeUrl.contains("x-oss-process") && width > 1 && height > 1) {
                 // Each dimension is passed as requested: width 300 and height 200
-                // give h_200,w_300.
-                resizeUrl = String.format("%s%sx-oss-process=image/resize,h_%s,w_%s", resizeUrl, resizeUrl.contains("?") ? "&" : "?", height, width);
+                // give h_200,w_300. COVER and CROP put their mode in front, as in
+                // m_mfit,h_200,w_300.
+                resizeUrl = String.format("%s%sx-oss-process=image/resize,%sh_%s,w_%s", resizeUrl, resizeUrl.contains("?") ? "&" : "?", mode.modeParam, height, width);
             }
 
             return resizeUrl;
@@ -75,6 +91,42 @@
     public boolean handles(OssImageUrl model) {
         // Accepts every OssImageUrl model.
         return true;
+    }
+
+    /**
+     * The ways OSS can shape an image to the load target. The choice is written into the URL, so
+     * differently shaped images never share a cache entry.
+     */
+    public enum ResizeMode {
+
+        /**
+         * Requests the URL as given, with no resize query.
+         */
+        NONE(""),
+
+        /**
+         * Scales the image to lie within the target; OSS does this when no mode is named.
+         */
+        FIT(""),
+
+        /**
+         * Scales the image to cover the target and cuts nothing off; suits views that crop.
+         */
+        COVER("m_mfit,"),
+
+        /**
+         * Scales the image to cover the target, then cuts it from the centre to the target size.
+         */
+        CROP("m_fill,");
+
+        /**
+         * Goes in front of the height in the resize query; empty when no mode is named.
+         */
+        private final String modeParam;
+
+        ResizeMode(String modeParam) {
+            this.modeParam = modeParam;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<OssImageUrl, InputStream> {
